The movements screen can show a credit, card and search result that do not belong together. The search text is read from the text field on the background thread, which Android views do not support. The card id and credit survive from earlier loads: if no card is logged in any more, the previous card's movements and credit stay on screen instead of falling back to "0". The credit label behaves the same way. Each reload should show the rows, card and credit it read itself, for the search text that was current when it started.

Today every load goes through claCoreData. In doInBackground it calls loadDatiTessera, loadCoreData and loadDatiApp one after another. These three loaders do not return anything. They write into fragment fields: idTessera, credito, labelCredito and lista. loadCoreData also reads txtCerca.getText() for the LIKE argument, and that read happens on the worker thread. The task then copies lista into its own righe. onPostExecute builds the adapter from righe, but it takes the credit text from the shared fields labelCredito and credito.

The first real fault is that nothing resets those fields at the start of a load. loadDatiTessera only assigns idTessera and credito inside the branch where login equals "True". loadDatiApp only assigns labelCredito inside its cursor loop. If a later load finds no logged-in card, or no active app row, the fields keep whatever an earlier load left. The field comment says idTessera and credito stay "0" when no card row is logged in, but that only holds before the first successful read. After that, loadCoreData keeps filtering by the old idTessera, so the old card's movements and credit stay on screen.

The second fault is reading the search text off the UI thread. A TextView may be touched only from the main thread. A load also ought to use the text that was in the field when it was started. Right now it uses whatever the field holds by the time the worker gets around to it.

The third fault is smaller but comes from the same cause. righe already belongs to the task, but credito and labelCredito are read in onPostExecute from fields that a following task's doInBackground may already be overwriting. The task's comment about a later task filling a new lista shows that overlapping tasks were already anticipated. Only the rows were given their own copy.

Take an example. A row has login "True", idTessera "7", credito "12.50", and the app row's labelCredito is "Credito". The screen shows "Credito: 12.50" and card 7's movements. Now suppose the login flag is cleared and the user types a letter. With the present lines, loadDatiTessera finds no "True" row, so idTessera stays "7" and credito stays "12.50". The list is again filtered by idTessera=7 and the label still reads "Credito: 12.50". With the new lines, that load starts from "0" and "0". It filters by idTessera=0, which probably matches no movements, and the label reads "Credito: 0".

A second example is fast typing. The user types "p" and then "pa". Each keystroke starts a task. The task started for "p" reads the field only when its background step runs, and by then the field may already hold "pa". With the new lines the first task searches "%p%" and the second "%pa%". Each task works on exactly the text that started it, and the last one to finish leaves "pa" showing.

The fix is to turn the loaders into functions that return what they read. loadDatiTessera returns idTessera and credito as a two-element array that starts as "0", "0". I use an array rather than a new holder type because the values are only passed from the loader straight into the task. loadDatiApp returns the label, starting from "". loadCoreData takes the card id and the search text as parameters and returns a fresh list, and it no longer touches lista or txtCerca.

The task captures the search text in onPreExecute. That runs on the UI thread, synchronously inside execute(), which itself is called from onTextChanged or from onCreateView. By then the field already holds the new text. The task keeps its own card id, credit, label and rows, and only onPostExecute copies them into idTessera, credito, labelCredito and lista. That copy happens on the UI thread, just before the adapter and the label are set, so the label and the list always come from the same load.

I also considered simply resetting the four fields at the top of doInBackground and leaving everything else alone. That would fix the stale card, but it would still read the view from the worker thread. A following task could also still overwrite credito between one task's background step and its onPostExecute. Returning values removes the sharing entirely, so I prefer it.

Another option was to cancel the previous task whenever a new one starts. That would hide some of the mixing, but it adds cancellation state for no gain once each task carries its own data. Tasks started with execute() run one after another, so their onPostExecute calls should arrive in start order and the last text typed wins.

I keep the fields because they still say something useful: they are what the screen currently shows. Their comment changes to say so, and to say that "0" applies whenever the load that set them found no logged-in card. The file header said the loaders share results through fragment fields; that is no longer true, so I rewrite it. It keeps the ordering rule that loadDatiTessera must run before loadCoreData, now because the card id it returns is passed in. The comments on the three loaders change to describe their return values.

Several things stay the same. The SQL text, the bound "%…%" argument, the date formats, the row contents, and the rule that a row whose lastUpdate fails to parse is dropped are all unchanged. loadDatiTessera still keeps the last "True" row and loadDatiApp still keeps the last active row. The isAdded check still guards onPostExecute, and it now also skips copying into the fields when the screen has been left. Nothing outside this fragment calls these private loaders, and the places that create the fragment only use its no-argument constructor, so they are unaffected. The one change a user would notice is that credit and card now fall back to "0", and the label to "", when nothing matches, instead of keeping old values.

Tests should pin down three things. A load that sees no logged-in row must show "…: 0" and must not list the previously shown card's movements. A task must search the text present at execute() time, even if the field changes before its background step runs. The label and the rows shown after a load must come from the same task.

@@ -1,10 +1,12 @@
 /*
  * Lists the movements of the logged-in card whose label contains the text in txtCerca, with the
  * card's credit above the list. Creating the view and each change of the search text start a
- * claCoreData task. Its background step reads the logged-in card's idTessera and credito, loads
- * that card's active movements, and reads the credit label from the app rows. Its UI step then
- * binds the rows to claCardMovimentiAdapter. The loaders share results through fragment fields, so
- * loadDatiTessera must run before loadCoreData, which filters by idTessera.
+ * claCoreData task. The task takes the search text when it starts; its background step reads the
+ * logged-in card's idTessera and credito, loads that card's active movements for that text, and
+ * reads the credit label from the app rows. The loaders return what they read and the task keeps
+ * it as its own. Its UI step then binds the rows to claCardMovimentiAdapter and only then copies
+ * the values into the fragment fields, so loadDatiTessera must still run before loadCoreData,
+ * which filters by the idTessera it returns.
  */
 package com.lorvivik.itessera.view;
 
@@ -45,7 +47,8 @@
     List<ContentValues> lista;
     Button cmdTorna,cmdHome;
     /**
-     * idTessera stays "0" and credito "0" when no card row is marked logged in.
+     * What the screen shows now, set on the UI thread by the task that finished last. idTessera is
+     * "0" and credito "0" when no card row was marked logged in at that load.
      */
     String idTessera="0",credito="0",labelCredito="";
     TextView lblCredito;
@@ -103,13 +106,14 @@
     }
 
     /**
-     * Only active, non-deleted app rows are read, and the last one sets labelCredito; the other
-     * requested columns are not used here.
-     */
-    private void loadDatiApp(){
+     * Only active, non-deleted app rows are read, and the last one gives the returned credit label;
+     * the other requested columns are not used here. With no such row the label is "".
+     */
+    private String loadDatiApp(){
         claProvider database = new claProvider(getActivity());
         claApp app=new claApp(getContext());
         Cursor cValue=null;
+        String label="";
 
 
         database.open();
@@ -118,42 +122,45 @@
         cValue.moveToFirst();
 
         while (!cValue.isAfterLast()) {
-            labelCredito=cValue.getString(cValue.getColumnIndex("labelCredito"));
+            label=cValue.getString(cValue.getColumnIndex("labelCredito"));
             cValue.moveToNext();
         }
         cValue.close();
         database.close();
-    }
-
-    /**
-     * Keeps idTessera and credito from the last row whose login is "True"; other rows are skipped.
-     */
-    private void loadDatiTessera(){
+        return label;
+    }
+
+    /**
+     * Returns idTessera and credito, in that order, from the last row whose login is "True"; other
+     * rows are skipped. With no such row both are "0".
+     */
+    private String[] loadDatiTessera(){
         claProvider database = new claProvider(getActivity());
         claTessera iTessera=new claTessera(getContext());
         Cursor cValue=null;
+        String[] dati=new String[]{"0","0"};
 
         database.open();
         cValue = database.search(iTessera.tableName, new String[]{"idTessera","login","credito"},"");
         cValue.moveToFirst();
         while (cValue.isAfterLast() == false) {
             if (cValue.getString(cValue.getColumnIndex("login")).equals("True")) {
-                idTessera =cValue.getString(cValue.getColumnIndex("idTessera"));
-                credito =cValue.getString(cValue.getColumnIndex("credito"));
+                dati[0] =cValue.getString(cValue.getColumnIndex("idTessera"));
+                dati[1] =cValue.getString(cValue.getColumnIndex("credito"));
             }
             cValue.moveToNext();
         }
         cValue.close();
         database.close();
-
-    }
-
-    /**
-     * Builds a new lista of the card's active, non-deleted movements. The search text is a bound
-     * argument wrapped in "%", so it matches anywhere in the label, and empty text matches every
-     * non-null label.
-     */
-    private void loadCoreData(){
+        return dati;
+    }
+
+    /**
+     * Builds and returns a new list of the given card's active, non-deleted movements. The search
+     * text cerca is a bound argument wrapped in "%", so it matches anywhere in the label, and empty
+     * text matches every non-null label.
+     */
+    private List<ContentValues> loadCoreData(String tessera,String cerca){
         claProvider database = new claProvider(getActivity());
         claTesseraMovimenti item=new claTesseraMovimenti("0");
         Cursor cValue=null;
@@ -163,9 +170,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sf = new SimpleDateFormat("dd MMMM yyyy");
 
-        lista = new ArrayList<ContentValues>();
+        List<ContentValues> righe = new ArrayList<ContentValues>();
         database.open();
-        cValue = database.search(item.tableName, new String[]{"id","label","valore","direzione","lastUpdate"},"deleted='False' AND actived='True' AND idTessera=" + idTessera + " AND label like ?", new String[]{"%" + txtCerca.getText().toString() + "%"});
+        cValue = database.search(item.tableName, new String[]{"id","label","valore","direzione","lastUpdate"},"deleted='False' AND actived='True' AND idTessera=" + tessera + " AND label like ?", new String[]{"%" + cerca + "%"});
         cValue.moveToFirst();
         Date iDate;
 
@@ -182,7 +189,7 @@
                 riga.put("lastUpdate", sf.format(iDate));
                 // Each row also carries the table it came from.
                 riga.put("tableName", item.tableName);
-                lista.add(riga);
+                righe.add(riga);
             }catch (Exception ex){
             }
 
@@ -190,15 +197,20 @@
         }
         cValue.close();
         database.close();
+        return righe;
     }
 
     class claCoreData extends AsyncTask<String, Void, String> {
-        // The rows of this task: a later task fills a new lista while this one shows its own.
+        // Everything this task shows is its own: a later task loads its own values while this one
+        // shows these.
         List<ContentValues> righe;
+        String cerca="",tessera="0",saldo="0",etichetta="";
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Read on the UI thread when the task starts, so the rows match the text that started it.
+            cerca=txtCerca.getText().toString();
             pbrPreload.setVisibility(View.VISIBLE);
         }
 
@@ -208,6 +220,11 @@
         protected void onPostExecute(String stringa) {
             // A screen left meanwhile has no activity to build the list with.
             if (!isAdded()) return;
+            // The screen now shows this task's values.
+            idTessera=tessera;
+            credito=saldo;
+            labelCredito=etichetta;
+            lista=righe;
             claCardMovimentiAdapter cAdapter = new claCardMovimentiAdapter(getActivity(), R.layout.card_movimenti_row, righe);
             lvwMovimenti.setAdapter(cAdapter);
             // With labelCredito "Credito" and credito "12.50", the label reads "Credito: 12.50".
@@ -217,12 +234,12 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // This must come first, because loadCoreData filters by the idTessera it sets.
-            loadDatiTessera();
-            loadCoreData();
-            // Captured at once, before a later task can replace lista.
-            righe = lista;
-            loadDatiApp();
+            // This must come first, because loadCoreData filters by the idTessera it returns.
+            String[] dati=loadDatiTessera();
+            tessera=dati[0];
+            saldo=dati[1];
+            righe=loadCoreData(tessera,cerca);
+            etichetta=loadDatiApp();
             return "OK";
         }
     }
